Every request in the merchant order controller is hard-wired to the production server: each of the eight endpoints repeats the full production prefix in its own string. There is no way to point the demand-quoting and order calls at a staging or local server, for example to try the merchant app or its order tests against non-production data, without editing every method. The controller should let the app choose the server root once, have every demand and order request follow that choice, and behave exactly as today when nothing is chosen.

Each public method in OrdersController builds a fresh parameter map and hands it to JiaYuHttpClient.postHttp together with a literal URL. All eight literals share the same scheme, host and "index.php/App/" prefix. Only the trailing part differs: "MerDemand/...", "MerOrder/..." or "MemberDemand/...". So the server a request goes to is decided eight separate times, once per string, and nothing outside the class can influence it.

That is the gap. The callers are activities and fragments that take the singleton from getInstance and call methods like getOrders, delOrder and getOrderDetails with the merchant session id. A test class drives the same singleton with fixed order numbers and demand ids and checks the response text. None of them can aim those calls anywhere except production. Switching to another deployment today means touching eight strings and getting every one of them right.

The fix I want keeps the endpoint paths in the methods, because they are what tells each method apart. The shared prefix moves into one place on the instance. Because the class is already a singleton with a private constructor, the natural home for the choice is an instance field on that singleton. A setter is enough to change it; nothing else needs to be created. I also add a getter so a settings screen or a test can read back what is in use.

I considered a constructor argument or a second getInstance that takes the prefix. getInstance is called everywhere with no arguments, and the instance is created lazily on first use. Which call happens first would then decide the server, and that is fragile. A plain setter on the existing instance leaves every current call site untouched. Every line that calls getInstance().getOrders(...) or the other methods keeps compiling and keeps hitting production unless something calls setBaseUrl first.

The default must reproduce today's URLs exactly. I hold the current prefix, "https://www.merchant-api.example/index.php/App/", in a private constant, DEFAULT_BASE_URL. The field mBaseUrl starts out with that value. A small private helper, endpoint(path), returns mBaseUrl + path. With the default, endpoint("MerOrder/get_order") gives "https://www.merchant-api.example/index.php/App/MerOrder/get_order", which is character for character the literal used in getOrderDetails now. The same holds for "MerDemand/get_member_demand", "MerDemand/merchant_offer_price", "MerOrder/merchant_order_list", "MerOrder/delOrder", "MerOrder/confirm_user_failed", "MerOrder/confirm_order" and "MemberDemand/getVoiceSource". No endpoint path, parameter name or parameter value changes, so the server sees the same requests as before.

The setter has a few edge cases. A caller will often write a root without the trailing slash, for instance one ending in "/App". If I concatenated that blindly, "App" and "MerOrder" would run together into one path segment, so setBaseUrl adds the slash when it is missing and leaves a value that already ends in "/" alone. Surrounding whitespace, say from a settings field, is trimmed. Null or a blank string means "go back to production", so it restores DEFAULT_BASE_URL instead of producing a URL like "null/MerOrder/get_order". A value that starts with neither "http://" nor "https://" is almost certainly a mistake, such as a bare host name. It would only fail later inside postHttp, far from where it was set, so the setter rejects it at once with an IllegalArgumentException that quotes the trimmed value.

Threading matters a little. These methods return a JiaYuHttpResponse synchronously, so they are probably run off the main thread by the activities and fragments, while the prefix would be set from app start-up or a settings screen on another thread. I declare mBaseUrl volatile so a request thread sees the latest prefix without any locking. Each request reads the field once, inside endpoint, so a change takes effect from the next call. A request already in progress keeps the URL it has built.

The class header comment currently says the only shared state is the lazily created instance. That is no longer true once the prefix lives on the instance and can be changed, so I reword that sentence to name the server prefix and setBaseUrl as shared state too. The comment on getVoiceSource speaks of a member demand endpoint versus the merchant order ones. That stays accurate because the paths keep their MemberDemand and MerOrder parts. The note on getOrderDetail about mer_session_id being sent twice is also untouched.

There are two worked examples. Today, delOrder(session, "JY1") always posts order_no=JY1 to the production "…/index.php/App/MerOrder/delOrder". Under the new code, with nothing set, it posts the same thing to the same URL. If the app first calls setBaseUrl with a staging root ending in "/index.php/App" (no slash), getBaseUrl returns that root with a "/" added, and the same delOrder call posts to that root followed by "MerOrder/delOrder". Calling setBaseUrl(null) afterwards returns getBaseUrl to the production prefix. Calling it with a value missing the scheme throws and leaves the previous prefix in place, because the assignment happens only after the check.

I am deliberately not putting the session id, the page number or any other request field into this mechanism. Only the location of the server becomes configurable. Everything postHttp receives apart from the first argument stays as it is. The DebugUtil output in getOrders is unchanged as well.

A test should pin down several things. With the default prefix, getBaseUrl equals the old production prefix. Setting a root without a trailing slash yields the same root plus one slash, and setting one with a slash yields it unchanged. Null and a whitespace-only string both restore the default. A value without a scheme throws IllegalArgumentException and does not alter the current prefix. Because the class is a singleton, such a test has to restore the default afterwards so that the existing order tests, which rely on the production responses, are not affected by test order.

Every method body gains one changed line, where the literal becomes an endpoint(...) call. The singleton section gains the constant, the field, the setter, the getter and the helper, and the header comment is adjusted. Nothing else in the file needs to move.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters for merchant demand quoting and order handling and posts them through
  * JiaYuHttpClient.postHttp, returning its JiaYuHttpResponse unchanged. Each method fills a fresh
- * HashMap, so requests share no state; the only shared state is the lazily created instance. The
- * session id travels as the third postHttp argument on every call, and callers get back whatever
+ * HashMap, so requests share no state; the only shared state is the lazily created instance and
+ * the server prefix every endpoint path is appended to, which setBaseUrl can change. The session
+ * id travels as the third postHttp argument on every call, and callers get back whatever
  * the client produced, with no checking done here.
  */
 package com.norberen.jiayu.merchant.controller;
@@ -30,6 +31,47 @@
         return mInstance;
     }
 
+    /**
+     * Prefix shared by every endpoint below; used until setBaseUrl picks another one.
+     */
+    private static final String DEFAULT_BASE_URL = "https://www.merchant-api.example/index.php/App/";
+    /**
+     * Read on every request, possibly from a worker thread, so a new value is seen by the next call.
+     */
+    private volatile String mBaseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points every request made through this instance at another server root, for example a
+     * staging deployment, from the next call on. The value should end at the same level as the
+     * default, just before the MerDemand, MerOrder and MemberDemand paths; surrounding whitespace is
+     * trimmed and a missing trailing slash is added. Null or a blank value goes back to the default.
+     * A value that does not start with http:// or https:// is rejected and the current one is kept.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            mBaseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        if (!trimmed.startsWith("https://") && !trimmed.startsWith("http://"))
+            throw new IllegalArgumentException("base url must start with http:// or https://: " + trimmed);
+        mBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the prefix currently in use, always ending with a slash.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
+     * Joins the current prefix and an endpoint path such as "MerOrder/get_order".
+     */
+    private String endpoint(String path) {
+        return mBaseUrl + path;
+    }
+
     ////////////////需求单订单报价///////////////////
     public JiaYuHttpResponse getOrderDetail(String mer_session_id,String id) {
         // Unlike the other requests here, the session id is also put into the form fields as
@@ -37,7 +79,7 @@
         Map<String,String> params= new HashMap<>();
         params.put("id",id);
         params.put("mer_session_id",mer_session_id);
-        return JiaYuHttpClient.postHttp("https://www.merchant-api.example/index.php/App/MerDemand/get_member_demand",
+        return JiaYuHttpClient.postHttp(endpoint("MerDemand/get_member_demand"),
                 params,
                 mer_session_id);
     }
@@ -53,7 +95,7 @@
         params.put("times",times);
         params.put("merchant_remark",merchant_remark);
         params.put("bidding_ids",bidding_ids);
-        return JiaYuHttpClient.postHttp("https://www.merchant-api.example/index.php/App/MerDemand/merchant_offer_price",
+        return JiaYuHttpClient.postHttp(endpoint("MerDemand/merchant_offer_price"),
                 params,
                 mer_session_id);
     }
@@ -64,28 +106,28 @@
         params.put("page",String.valueOf(page));
         DebugUtil.o(String.valueOf(page));
         params.put("type",type);
-        return JiaYuHttpClient.postHttp("https://www.merchant-api.example/index.php/App/MerOrder/merchant_order_list",
+        return JiaYuHttpClient.postHttp(endpoint("MerOrder/merchant_order_list"),
                 params,
                 mer_session_id);
     }
     public JiaYuHttpResponse getOrderDetails(String mer_session_id,String order_no) {
         Map<String,String> params= new HashMap<>();
         params.put("order_no",order_no);
-        return JiaYuHttpClient.postHttp("https://www.merchant-api.example/index.php/App/MerOrder/get_order",
+        return JiaYuHttpClient.postHttp(endpoint("MerOrder/get_order"),
                 params,
                 mer_session_id);
     }
     public JiaYuHttpResponse delOrder(String mer_session_id,String order_no) {
         Map<String,String> params= new HashMap<>();
         params.put("order_no",order_no);
-        return JiaYuHttpClient.postHttp("https://www.merchant-api.example/index.php/App/MerOrder/delOrder",
+        return JiaYuHttpClient.postHttp(endpoint("MerOrder/delOrder"),
                 params,
                 mer_session_id);
     }
     public JiaYuHttpResponse userFaild(String mer_session_id,String order_no) {
         Map<String,String> params= new HashMap<>();
         params.put("order_no",order_no);
-        return JiaYuHttpClient.postHttp("https://www.merchant-api.example/index.php/App/MerOrder/confirm_user_failed",
+        return JiaYuHttpClient.postHttp(endpoint("MerOrder/confirm_user_failed"),
                 params,
                 mer_session_id);
     }
@@ -97,7 +139,7 @@
         Map<String,String> params= new HashMap<>();
         params.put("order_no",order_no);
         params.put("real_price",real_price);
-        return JiaYuHttpClient.postHttp("https://www.merchant-api.example/index.php/App/MerOrder/confirm_order",
+        return JiaYuHttpClient.postHttp(endpoint("MerOrder/confirm_order"),
                 params,
                 mer_session_id);
     }
@@ -109,7 +151,7 @@
     public JiaYuHttpResponse getVoiceSource(String mer_session_id,String id) {
         Map<String,String> params= new HashMap<>();
         params.put("id",id);
-        return JiaYuHttpClient.postHttp("https://www.merchant-api.example/index.php/App/MemberDemand/getVoiceSource",
+        return JiaYuHttpClient.postHttp(endpoint("MemberDemand/getVoiceSource"),
                 params,
                 mer_session_id);
     }
